A reimbursement item without a photo leaves its ImageView untouched, so a view that is reused for another item goes on showing the earlier item's picture. That puts the wrong receipt next to an expense. Let a layout that uses foto_reimbursement optionally supply its own picture for this case. It should appear when the item's photo is missing or blank, and also when a photo fails to load, and a late load for an earlier item must not replace it. Layouts that supply no such picture must behave exactly as they do now, and a null item should still leave the view alone.

The adapter behind foto_reimbursement takes only a view and an item. The comment above the URL check says what follows from that: a null foto loads nothing, and the view keeps whatever it showed before. That is harmless for a view bound once. In a list, where these items are probably shown, a view moves from one item to the next, and an item without a photo inherits the picture of the item before it.

The cause is that the adapter has nothing to show for such an item and no means of being told. Always drawing bg_note_form would be simple, but it would alter every layout that binds the attribute today, including any that relies on the view being left alone. So I want the layout to opt in. A second attribute, foto_kosong, carries a drawable, and the adapter is declared with requireAll = false so that foto_reimbursement on its own still matches. Data binding then passes null for the missing attribute, and null means the present behaviour.

Take an item whose foto is null, bound to a view that still holds a receipt from an earlier item. Under the present lines, item.foto?.contains("http") evaluates to null, the comparison with true is false, and the receipt stays. Under the new lines, with a drawable supplied, item.foto.isNullOrBlank() is true, so showEmptyPhoto puts the drawable in the view and the function returns. With no drawable supplied, the new condition is false at its first half and the flow reaches the same URL check as before.

Blank text deserves the same treatment. A foto of "" does not contain "http", so at present it is handled as base64 although there is no image in it. Once a layout has supplied a picture, I count a blank value as no photo and return before any decoding. Without a supplied picture I leave the blank case on its old path, because changing it there would be a difference nobody opted into.

Failed loads belong to the same feature, since a photo that cannot be fetched leaves the user as uninformed as one that does not exist. The options object already sets the placeholder, so passing the drawable to error there is the natural spot. If foto is an http address that answers with an error, Glide currently stays on bg_note_form; with a drawable supplied it switches to that drawable. When emptyPhoto is null, error receives null and Glide falls back to the placeholder, which is what it does now.

Setting the drawable alone would not be enough. If the previous item's load is still running when the view is rebound, its result could arrive afterwards and cover the new picture. showEmptyPhoto therefore clears the view through Glide first and only then calls setImageDrawable. I considered sending the drawable through a Glide load with the same CenterCrop and RoundedCorners, but Glide does not transform placeholder or error drawables either. Setting it directly makes the missing case and the failed case look alike, and the layout's author controls the shape.

A null item is a separate matter. The guard at the top returns at once, and I keep it ahead of everything new. A binding can run before its data has arrived, and claiming there is no photo at that moment would be wrong, since the real item may have one. It also means a layout that sets only foto_kosong gets nothing drawn.

For compatibility, emptyPhoto has a default of null, so Kotlin code that calls loadImage with two arguments still compiles. I avoid JvmOverloads because it would copy the two-attribute annotation onto a shorter method whose parameters no longer match it. Any handwritten Java caller would have to pass the third argument; there is probably none, as the method exists for generated binding code, but that should be checked. VelsadexDatabase registers ReimbursementItem as an entity, and nothing here touches a constructor property, so the table keeps its columns.

A test should bind a view that already holds a drawable to an item with a null foto, once without a supplied picture and once with one, and expect the old drawable and then the supplied one. The same pair with a null item should leave the view unchanged both times. A blank foto with a supplied picture should show that picture, and so should an address that cannot be loaded. The case most worth pinning is a slow load followed by a rebind to an item without a photo, where the supplied picture must still be there after the first load would have finished.

@@ -2,10 +2,12 @@
  * Stores one reimbursement line item as a Room row and provides a data-binding adapter that shows
  * its photo in an ImageView. The photo field holds either a URL or base64 text: Glide loads a URL
  * directly and gets base64 decoded to a bitmap first, with the same placeholder, crop, rounded
- * corners and cross-fade either way.
+ * corners and cross-fade either way. A layout may also supply a picture of its own for items that
+ * have no photo or whose photo cannot be loaded.
  */
 package velsadex.apps.hr.data.room.reimbursement
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.room.Entity
@@ -47,18 +49,38 @@
         /**
          * Layouts use this through the foto_reimbursement attribute, and JvmStatic gives data
          * binding the static method it needs from a companion object.
+         *
+         * The optional foto_kosong attribute takes a drawable as a binding expression. It is shown
+         * when the item has no photo and when its photo fails to load. Data binding passes null
+         * for it in layouts that do not set it.
          */
-        @BindingAdapter("foto_reimbursement")
+        @BindingAdapter(
+            value = ["foto_reimbursement", "foto_kosong"],
+            requireAll = false
+        )
         @JvmStatic
-        fun loadImage(view: ImageView, item: ReimbursementItem?) {
-            // A null item leaves the view as it was.
+        fun loadImage(
+            view: ImageView,
+            item: ReimbursementItem?,
+            emptyPhoto: Drawable? = null
+        ) {
+            // A null item leaves the view as it was, even with an emptyPhoto: the binding may run
+            // before its data arrives, and the item may turn out to have a photo.
             item?: return
             val roundCorner = view.context.resources.getDimensionPixelSize(R.dimen.round_corner_10)
             val options = RequestOptions()
                 .placeholder(R.drawable.bg_note_form)
+                // With a null emptyPhoto, Glide stays on the placeholder after a failed load.
+                .error(emptyPhoto)
 
-            // Only a foto containing "http" is loaded as a URL, and a null foto loads nothing, so
-            // the view keeps whatever it showed before.
+            // A blank foto holds no image either, so it counts as missing here.
+            if (emptyPhoto != null && item.foto.isNullOrBlank()) {
+                showEmptyPhoto(view, emptyPhoto)
+                return
+            }
+
+            // Only a foto containing "http" is loaded as a URL. Without an emptyPhoto, a null foto
+            // loads nothing, so the view keeps whatever it showed before.
             if (item.foto?.contains("http") == true) {
                 Glide.with(view.context)
                     .load(item.foto)
@@ -77,5 +99,15 @@
                     .into(view)
             }
         }
+
+        /**
+         * Shows the layout's own picture as it is, without crop or rounded corners, just as Glide
+         * shows it after a failed load.
+         */
+        private fun showEmptyPhoto(view: ImageView, emptyPhoto: Drawable) {
+            // A load still running for an earlier item must not finish on top of the picture.
+            Glide.with(view.context).clear(view)
+            view.setImageDrawable(emptyPhoto)
+        }
     }
 }
